Taps on a comment row can reach the wrong comment or crash. Between a change to the list and the next layout pass, the reply, thumbs-up and show-replies callbacks get the row's old index, so the action can land on a neighbour or past the end. Clearing a listener after rows are bound makes the next tap throw, and one set late is ignored until a rebind. Callbacks should get the comment's current index. Taps on rows without one should be dropped, listener changes should count from the next tap, and taps without a listener should do nothing.

The three callbacks here exist to tell the activity which comment was tapped, so the index they carry has to be right and the call has to be safe. Neither holds in every case today. Each onClick reads holder.getLayoutPosition() and then calls straight through the adapter's listener field, and both halves of that have a weakness.

Take the index first. The comment beside the first handler says that reading the layout position at tap time keeps it current after items above are inserted or removed. That is only true once RecyclerView has run a layout pass. Between a notify call and that pass, getLayoutPosition() still answers for the old arrangement, while the list has already changed. getAdapterPosition() is the call that takes pending updates into account.

A concrete case: four comments A, B, C and D sit at indexes 0 to 3. B is removed and notifyItemRemoved(1) is called, and the user taps the thumbs-up on C before the next layout. The present handler passes 2, which in the shortened list is D, so a listener that looks its comment up by index likes the wrong one. A tap on D passes 3, and the list now has only indexes 0 to 2. With the adapter position, C gives 1 and D gives 2, which is what the list holds.

The removed row B is the other half of that example. Its layout position is still 1, so a tap on it today is reported as a tap on whatever has moved into index 1, namely C. The adapter position for it is RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so the tap has to be dropped at this point, before any listener sees it.

The listener side fails differently. The null check happens at bind, but the call inside onClick reads the field again when the tap arrives. If setmOnItemClickListener(null) is called after a row is bound, the row keeps its handler, the field is null, and the next tap on tv_call_back throws a NullPointerException. The other two handlers are built the same way and have the same hole.

The opposite order fails quietly. If a row is bound while a listener field is null, the matching view gets no handler at all, and setting the listener later changes nothing until that row happens to bind again. NewsInformationCommentsAllActivity sets all three listeners on its adapter, but I have not checked whether that always happens before the first rows are bound. The adapter should not depend on that ordering anyway.

Both listener problems come from deciding at bind time something that only matters at tap time. So I attach one handler per view when the holder is created, and let it ask, on each tap, which listener is set and which index the row has. MyViewHolder is an inner class of the adapter, so it reads the current listener fields directly and needs no extra reference passed in.

The smaller fix would be to keep the three blocks in the bind, swap the position call and add a null check inside each onClick. That cures the crash and the index, but a listener set late would still be ignored, because the outer check would still skip attaching the handler. Dropping the outer check as well leaves a bind that builds three new handler objects every time only to attach the same behaviour again. Once the handlers no longer depend on anything from the bind, the holder is the natural place for them.

I also considered having the setters notify the adapter so that rows rebind when a listener changes. That turns a plain setter into something that schedules layout work, and calling it while RecyclerView is laying out is not allowed. It could also announce an item count the caller has not yet announced itself. Looking the listener up at the tap has none of these effects.

There is one visible consequence of attaching unconditionally. setOnClickListener makes a view clickable, so tv_call_back, rl_thumbs_up and rl_bottom now accept a tap even when no listener is set, where before they would let it pass to a parent view. The tap then ends in a quiet return. Since the activity uses all three callbacks, this should make no difference there, and it is the price of letting a late listener work at once.

Another edge is a full refresh. After notifyDataSetChanged() the rows are marked invalid until the next layout, and getAdapterPosition() returns NO_POSITION for them during that window. A tap landing in it is now ignored instead of being reported with an index that may no longer fit the list. Losing a tap for that short moment seems clearly better than liking or answering someone else's comment.

A holder made this way answers to the adapter that created it. That would matter only if several adapters shared one recycled view pool or were swapped on the same list, in which case a holder could be bound by one adapter while its taps go to another. I see nothing that suggests this is done with these rows, so I accept it, though it is probably worth remembering if such sharing is ever introduced.

What the listeners receive otherwise stays put. The reply callback still gets tv_call_back, the thumbs-up callback still gets tv_up_number although rl_thumbs_up is the view that is tapped, and onShowItemClick still gets the row's nested recyclerView so that it can be filled. On a settled list the layout and adapter positions are equal, so ordinary taps carry the same index as now. The setter names and signatures do not move, so the activity compiles as it is. The class comment describes listeners attached at bind and a layout position, both of which become false, so it has to be reworded, and the setters deserve a line each on when a listener takes effect.

Tests should pin down the window before layout, since that is where the old behaviour hides. With four rows laid out, remove index 1, notify, and click the thumbs-up of the third row without letting a layout run: the listener should get 1. Clicking the removed row should call nothing. Beyond that, clearing each listener after binding and clicking should not throw, and setting each one after binding should reach it on the very next click. A plain click on an untouched list should still deliver the row's index along with the same view as today.

@@ -3,9 +3,10 @@
  * text, the like count, the replier name and a "yyyy-MM-dd HH:mm" time, and tints the like icon
  * and count by the agree type. It then loads the replier's avatar as a circle through Picasso and,
  * by the comment's state, shows either a footer with the reply count or the nested reply list. The
- * three optional listeners set through the setters are attached to a row's views only while that
- * row is bound, so a listener set after rows appear reaches them on their next bind. Every
- * callback gets the row's layout position, read at tap time.
+ * tap handlers are attached once, when a row's holder is created, and look up the three optional
+ * listeners at tap time, so setting, replacing or clearing a listener counts from the next tap on
+ * every row. Every callback gets the comment's current index in the list; a tap on a row that has
+ * no such index at that moment is dropped.
  */
 package com.welverel.nu.adapter;
 
@@ -43,14 +44,26 @@
     private OnThumbsUpListener thumbsUpListener;
     private OnShowListLitener showListLitener;
 
+    /**
+     * Sets who is told about taps on a row's tv_call_back view. Takes effect from the next tap,
+     * also on rows that are already bound; null means such taps do nothing.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets who is told about taps on a row's thumbs-up area. Takes effect from the next tap, also
+     * on rows that are already bound; null means such taps do nothing.
+     */
     public void setThumbsUpListener(OnThumbsUpListener thumbsUpListener) {
         this.thumbsUpListener = thumbsUpListener;
     }
 
+    /**
+     * Sets who is told about taps on a row's reply-count footer. Takes effect from the next tap,
+     * also on rows that are already bound; null means such taps do nothing.
+     */
     public void setShowListLitener(OnShowListLitener showListLitener) {
         this.showListLitener = showListLitener;
     }
@@ -132,41 +145,8 @@
 
                 break;
         }
-        // With no listener at bind time no click listener is set here, so one set later applies
-        // only after the row rebinds.
-        if (mOnItemClickListener != null) {
-            holder.tv_call_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when tapped, not captured at bind, so the index
-                    // stays current after items above are inserted or removed.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.tv_call_back, pos);
-
-                }
-            });
-        }
-
-        if (thumbsUpListener != null) {
-            holder.rl_thumbs_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    thumbsUpListener.onItemClick(holder.tv_up_number, pos);
-
-                }
-            });
-        }
-        if (showListLitener != null) {
-            holder.rl_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The nested list is handed over so the listener can fill it for this comment.
-                    showListLitener.onShowItemClick(holder.recyclerView, pos);
-                }
-            });
-        }
+        // Taps are handled by the holder itself, which looks up the listener and the index when
+        // tapped, so a bind has nothing to attach.
 
     }
 
@@ -196,7 +176,8 @@
         RelativeLayout rl_thumbs_up;
 
         /**
-         * Looks each child up once per holder, so binds only set values.
+         * Looks each child up and attaches the tap handlers once per holder, so binds only set
+         * values.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +194,63 @@
             im_thumbs_up = itemView.findViewById(R.id.im_thumbs_up);
             rl_thumbs_up = itemView.findViewById(R.id.rl_thumbs_up);
 
+            attachTapHandlers();
+        }
+
+        /**
+         * The handlers are attached whether or not a listener is set yet, so one that is set
+         * later works on this row without a rebind.
+         */
+        private void attachTapHandlers() {
+            tv_call_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallBackTapped();
+                }
+            });
+
+            rl_thumbs_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbsUpTapped();
+                }
+            });
+
+            rl_bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBottomTapped();
+                }
+            });
+        }
+
+        private void onCallBackTapped() {
+            // The adapter position counts changes that are notified but not laid out yet, which
+            // the layout position does not. It is NO_POSITION for a removed row, and for every
+            // row between notifyDataSetChanged and the next layout.
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(tv_call_back, pos);
+        }
+
+        private void onThumbsUpTapped() {
+            int pos = getAdapterPosition();
+            if (thumbsUpListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The count view is handed over, not the tapped area around it.
+            thumbsUpListener.onItemClick(tv_up_number, pos);
+        }
+
+        private void onBottomTapped() {
+            int pos = getAdapterPosition();
+            if (showListLitener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The nested list is handed over so the listener can fill it for this comment.
+            showListLitener.onShowItemClick(recyclerView, pos);
         }
     }
 }
